Links in LinkedTextView always open their URL through the system when tapped. A screen has no way to handle a link itself, such as opening terms or a subscription screen in-app, without abandoning the view. Each link is also styled by two overlapping spans, so whether the underline really disappears depends on the order in which the framework applies them. Screens should be able to intercept link taps and still fall back to today's behaviour when they don't. Link text should also be settable from a string, not only from a resource id. Screens that do nothing new must behave as they do now.

Today setLink takes the current text, flattens it with toString, parses it through Html.fromHtml, and then, for every URLSpan the parser produces, lays an extra anonymous UnderlineSpan over the same start and end. The URLSpan stays in place and remains the only clickable span. LinkMovementMethod finds it on a tap and calls its onClick, which fires a view intent for the URL. The anonymous span exists only to restyle the text: it calls the default underline styling, applies linkTypeface if there is one, and switches the underline off.

That gives two weaknesses rooted in this class's own job. First, the tap is fixed. URLSpan.onClick is the only thing that ever runs, and nothing in the view lets a screen see which link was tapped or stop the default intent. A paywall screen that wants "Terms" to open an in-app page rather than a browser cannot do it with this view. Second, the look of a link comes from two spans over one range. URLSpan's own updateDrawState, inherited from ClickableSpan, turns the underline on and sets the link colour. The anonymous span turns it off again. The result relies on the anonymous span being applied after the URLSpan. That ordering is implied, not stated anywhere in the code.

I want one span per link that does both jobs. I will replace each parsed URLSpan with a private inner LinkSpan that extends URLSpan. Its updateDrawState runs the inherited styling first, then applies linkTypeface when it is non-null, then calls setUnderlineText(false). This is the same sequence the anonymous span runs today, now inside a single span, so the order is fixed by code. Its onClick asks an optional listener first. If the listener returns true, the tap is consumed. Otherwise, or when no listener is set, it calls super.onClick, so the URL opens exactly as it does now.

I considered keeping the URLSpan and adding a separate ClickableSpan over the same range. LinkMovementMethod would then see two clickable spans at the tap position, and it only acts on the first one it finds, so the outcome would again depend on span order. Subclassing URLSpan keeps getURL available and keeps the default click behaviour one super call away. Anything else that looks for URLSpan on the text, such as accessibility link handling, still finds a URLSpan. That seems the cleanest route the existing code points to.

The replacement happens in the existing loop. For each span I read the start, the end and the flags the parser gave it, remove the original, and set a LinkSpan with the same URL, range and flags. Reusing getSpanFlags rather than hard-coding SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever Html.fromHtml chose for the anchor. The array from getSpans is a snapshot, so removing spans while iterating it is safe. UnderlineSpan is no longer used, so its import goes, and android.view.View comes in for the click signature.

The listener is a small public nested interface with a single method, onLinkClick, that takes the widget and the URL string and returns a boolean. Returning a boolean rather than void is what makes the fallback possible. A screen can handle only the URLs it knows and let the rest open normally. The setter takes a nullable listener, and null restores the default. LinkSpan is a non-static inner class and reads the field when the tap happens, not when the span is created. So a listener set after construction, which is the usual order with data binding, applies to links that were built in the constructor. No rebuild of the spans is needed. onClick copies the field to a local before testing it, so a listener cleared from inside a callback cannot cause trouble midway.

The second part of the request is a setLinkedText overload taking a CharSequence, alongside the existing int version. It mirrors the int version: setText, then setLink. Overload resolution keeps setLinkedText(R.string.something) going to the int method, because an int argument never matches CharSequence. Existing calls therefore compile and behave the same. Because setLink flattens with toString, a Spanned passed here loses its existing spans, and only markup in the string becomes links. That matches the comment already in setLink, which stays accurate.

Take the text with the markup <a href="terms">Terms</a> as an example. Today Html.fromHtml yields the five characters "Terms", a URLSpan with URL "terms" over 0 to 5, and then an anonymous UnderlineSpan over 0 to 5. Tapping anywhere in those characters runs URLSpan.onClick and fires a view intent for "terms". After the change the text holds a single LinkSpan over 0 to 5 with URL "terms". With no listener, a tap runs the same URLSpan.onClick through super, so nothing differs. With a listener that returns true for "terms", the intent is never fired.

A second example: text with two anchors, "Read <a href="a">A</a> and <a href="b">B</a>", gives "Read A and B". Today that means two URLSpans and two UnderlineSpans. Afterwards it means two LinkSpans, one over index 5 to 6 carrying "a" and one over 11 to 12 carrying "b". A listener that handles only "a" returns false for "b", and "b" opens as before. Text without anchors produces an empty span array, so the loop does nothing, exactly as now.

Other places need small updates too. The header comment describes links as tappable, and I will add a sentence saying taps can be intercepted, so it stays true. The comment inside the loop talks about adding an extra span per link and must be rewritten, since that is no longer what happens. The styling comment moves into LinkSpan.updateDrawState. The constructors, applyAttributes and the LinkMovementMethod call stay as they are. Screens that only cast a binding to LinkedTextView and never set a listener keep today's colours, typeface, missing underline and tap behaviour.

A test should pin down several things. After setLinkedText with one anchor, getSpans for URLSpan returns exactly one span, it is the new type, and its URL and range match the anchor. No UnderlineSpan is left on the text. updateDrawState leaves underlineText false and applies the typeface when one is set. onClick calls the listener with the right URL and does not start an activity when the listener returns true. It falls through to the default when the listener returns false or is null, and a listener set after the text was built is still honoured.

@@ -3,7 +3,8 @@
  * the XML supplies a font family, in that typeface. The constructors read the attributes before
  * calling setLink, so the typeface is known when the link spans are built. Text is converted only
  * when it passes through setLink, as in the constructors and setLinkedText; a plain setText call
- * is not processed.
+ * is not processed. Taps on links can be intercepted with a listener; when none is set, or when it
+ * declines a link, the link opens its URL as usual.
  */
 package com.gartavio.babycare.extras.view;
 
@@ -16,8 +17,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,17 @@
 import com.gartavio.babycare.R;
 
 public class LinkedTextView extends AppCompatTextView {
+
+    /**
+     * Receives taps on links. Returning true consumes the tap; returning false lets the link open
+     * its URL as it would without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View widget, String url);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
 
     /**
      * Null unless a font family attribute is present; the link spans then keep the paint's current
@@ -60,6 +72,15 @@
         setLink();
     }
 
+    public void setLinkedText(CharSequence text) {
+        setText(text);
+        setLink();
+    }
+
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     private void setLink() {
         CharSequence text = getText();
         if (text == null) {
@@ -74,18 +95,11 @@
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
-            // Adds one span per link over the same range. Its draw-state callback runs the default
-            // underline styling, then turns the underline off and applies the typeface.
-            spannable.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (linkTypeface != null) {
-                        ds.setTypeface(linkTypeface);
-                    }
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int flags = spannable.getSpanFlags(span);
+            // Each parsed link is swapped for a single span that both styles and handles the tap,
+            // so the look does not depend on the order in which two spans are applied.
+            spannable.removeSpan(span);
+            spannable.setSpan(new LinkSpan(span.getURL()), start, end, flags);
         }
 
         setText(spannable);
@@ -111,4 +125,30 @@
         }
     }
 
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs the default link styling, then applies the typeface and turns the underline off.
+            super.updateDrawState(ds);
+            if (linkTypeface != null) {
+                ds.setTypeface(linkTypeface);
+            }
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = onLinkClickListener;
+            if (listener != null && listener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
